The balance check before issuing a promissory note only asks whether the wallet covers the note's amount plus fee. A wallet holding exactly that total passes, so paying for the note can leave it at zero. A screen has no way to insist that some money stays behind.

Let whoever starts the check optionally state an amount that must remain in the wallet after the note is paid. The shortfall shown to the user should include whatever is missing from that amount. A negative amount should be refused. Existing uses that state nothing must behave as they do today.

The check compares two numbers. `amount` is `cost.amount + cost.fee`, and `balance` is what the wallet holds. The condition is `balance >= amount`, and its comment states that a balance exactly equal to the total goes ahead. With amount 1000 and fee 50, a wallet holding 1050 therefore proceeds to signing, and once the note is paid it is presumably left with nothing.

That is a reasonable default, but it is also the only policy available. The constructor takes `model` and `promissoryId`, so a caller cannot express that part of the wallet is off limits. A caller that wants this would have to repeat the cost and balance lookups itself and compare them first, which duplicates the job of this class. The option therefore belongs here, as a third constructor value called `reservedBalance` with a default of `0L`.

There are two places where the reserve could enter the arithmetic. I could add it to `amount`, or I could subtract it from `balance`. Adding it to `amount` blurs what that value means, because the reserve is not something the note costs and nobody is charged for it. I prefer to keep `amount` as the pure cost and introduce `spendable`, which is `balance - reservedBalance`. The condition then reads naturally: the spendable part of the wallet has to cover the cost.

The deficit has to use the same figure as the condition. If only the condition changed, a wallet of 1100 with a cost of 1050 and a reserve of 100 would be refused, while `amount - balance` would be -50, which the clamp turns into 0. The dialog would then ask the user to increase the balance by nothing. Computing the deficit as `amount - spendable` gives 1050 minus 1000, which is 50, and topping up by 50 is exactly what lets the next attempt pass.

The larger example behaves consistently too. With a cost of 1050 and a balance of 800, the present code reports a deficit of 250, and a reserve of zero still gives 250. With a reserve of 100, `spendable` is 700 and the deficit is 350. After a top-up of 350 the wallet holds 1150, the note takes 1050, and 100 remains.

A wallet can also hold less than the reserve. With a balance of 20 and a reserve of 100, `spendable` is -80. I do not clamp that at zero, because clamping would lose the missing part of the reserve and report 1050 when 1130 is really needed. The negative value flows through the subtraction correctly. The existing `coerceAtLeast(0L)` on the deficit stays as it is, since in this branch the cost is already greater than `spendable`. Only an absurdly large reserve, close to the limit of `Long`, could overflow the subtraction, and I do not think that deserves extra code.

A negative reserve makes no sense and would be harmful, because subtracting it would inflate the spendable figure and let a note through that the wallet cannot pay for. I reject it with `require` in an `init` block, so the mistake surfaces when the object is constructed and not after the cost and balance calls have run. Zero has to remain valid, because it is the default.

Compatibility deserves some care. Kotlin callers that pass two arguments keep compiling because of the default value. A default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which also preserves that constructor for code that is already compiled. When the reserve is zero, `spendable` equals `balance`, so both the condition and the deficit give the results they give today.

The reserve only influences the decision made at this point. It is not passed on when the check succeeds, so it does not lock any money, and another payment could still reduce the wallet afterwards. The class documentation should say that it is a check and not a hold. The dialog also receives only the formatted deficit through `IncreaseBalance(display)`, so it does not explain that part of the figure comes from a reserve. A screen that sets a reserve probably has to explain that itself. The header comment and the comments beside the comparison and the deficit also need to mention the reserve, otherwise they become misleading.

Tests should pin the boundary on both sides. With a cost of 1050 and a reserve of 100, a balance of 1150 goes on to signing, while 1149 opens the dialog with a deficit of 1 before formatting. A balance of 20 should give 1130. Without a reserve, 1050 should still pass and 800 should still give 250. Constructing the check with a reserve of -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the wallet can pay for a promissory note before it is submitted. The note's cost
  * is fetched first. A failure, or a success carrying a non-blank code, puts the page in an error
- * state and shows a message. Otherwise amount plus fee is compared against the wallet balance.
- * Enough balance leads to signing the view model's title and launching submission, while too
- * little opens a dialog showing the shortfall.
+ * state and shows a message. Otherwise amount plus fee is compared against the wallet balance,
+ * less any reserve that the caller wants to keep in the wallet. Enough balance leads to signing
+ * the view model's title and launching submission, while too little opens a dialog showing the
+ * shortfall, which includes whatever is missing from the reserve.
  */
 package com.google.sgom2
 
@@ -14,10 +15,28 @@
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
 
-class BalanceCheckLambda(
+/**
+ * Runs the balance check for one promissory note.
+ *
+ * The reserve only affects the decision made here. It is a check and not a hold, so it does not
+ * stop a later payment from using the reserved money.
+ *
+ * @param model the view model that receives the page states, messages and dialogs
+ * @param promissoryId the note whose cost is checked
+ * @param reservedBalance how much must stay in the wallet after the note is paid, in the same
+ * unit as the balance; zero allows the note to use up the whole wallet
+ * @throws IllegalArgumentException if [reservedBalance] is negative
+ */
+class BalanceCheckLambda @JvmOverloads constructor(
     val model: PromissoryIssueDetailsViewModel,
-    val promissoryId: Long
+    val promissoryId: Long,
+    val reservedBalance: Long = 0L
 ) {
+    init {
+        // A negative reserve would make the wallet look fuller than it is.
+        require(reservedBalance >= 0L) { "reservedBalance must not be negative: $reservedBalance" }
+    }
+
     /**
      * This is a suspend function, so it must run inside a coroutine; it waits for the cost call
      * and then the balance call, in that order.
@@ -59,8 +78,9 @@
                     model.emitMessage(errorMessage)
                 } else {
                     val cost = data as PromissoryCostInfo
-                    // The total needed is amount plus fee; for example, amount 1000 and fee 50
-                    // give 1050.
+                    // The total cost is amount plus fee; for example, amount 1000 and fee 50
+                    // give 1050. The reserve is not part of the cost, so it is taken off the
+                    // balance further down instead of being added here.
                     val amount = cost.amount + cost.fee
                     val balanceResult = model.walletRepo.getCashoutInquiry()
                     when (balanceResult) {
@@ -72,9 +92,15 @@
                                 PageStateChangedAction4(AssignResultHolder(Unit))
                             )
 
-                            // A balance exactly equal to the total is enough, so a balance of 1050
-                            // against 1050 needed goes ahead.
-                            if (balance >= amount) {
+                            // The reserve is set aside first. A balance below the reserve makes
+                            // this negative on purpose, so that the missing part of the reserve
+                            // is counted in the deficit.
+                            val spendable = balance - reservedBalance
+
+                            // A spendable balance exactly equal to the total is enough. Without a
+                            // reserve, a balance of 1050 against 1050 needed goes ahead; with a
+                            // reserve of 100, the balance has to be at least 1150.
+                            if (spendable >= amount) {
                                 // The UTF-8 bytes of the title are signed, and an empty signature
                                 // is reported as a failure.
                                 val signature = model.signatureManager.sign(model.title.toByteArray(Charsets.UTF_8))
@@ -89,9 +115,9 @@
                                 }
                             } else {
                                 // For example, 1050 needed against a balance of 800 gives a
-                                // deficit of 250. The deficit is clamped at zero and formatted
-                                // before the dialog shows it.
-                                val deficit = (amount - balance).coerceAtLeast(0L)
+                                // deficit of 250, or of 350 with a reserve of 100. The deficit is
+                                // clamped at zero and formatted before the dialog shows it.
+                                val deficit = (amount - spendable).coerceAtLeast(0L)
                                 val display = formatAmount(deficit.toString())
                                 model.sendAction(
                                     DialogChangedAction3(IncreaseBalance(display))
